While the notification host cannot be reached under Basic authentication, the client keeps trying to find its local source address, and it gets more expensive the longer the outage lasts. Every retry is nested inside the previous attempt. The stack grows without limit when no retry limit is set, and no attempt's socket is released until the whole chain finally unwinds. Retries should run at a steady cost and release each attempt's socket before waiting. The wait times, the exit after the retry limit, the logged messages and the resulting client-ip value must stay as they are.

The Basic path of buildRequest goes through getRequestBuilder, which calls findSourceIP(uri, 0, 1) before it creates the builder. findSourceIP opens a socket to the configured host, reads the local address the OS picked, and stores it in sourceIP. If that fails, because the connect throws, the port part of hostname does not parse, or the address string comes back empty, it raises waitFactor and noOfRetryAttempted and calls retryToFindSourceIP. That method sleeps 5 seconds or one minute and then calls findSourceIP again. Each retry therefore adds two stack frames on top of the failed attempt, and the failed attempt has not returned yet.

This is the path the client runs for as long as the server is down. When it is up, the first attempt succeeds and nothing is nested. During an outage the cost grows with every minute. With retryCount left at 0 there is no limit at all. After three hours of one-minute waits there are roughly 180 pairs of live frames. Left long enough, the chain will probably end in a StackOverflowError, which the catch (Exception e) in findSourceIP does not catch, so it would escape buildRequest in a way the retry logic never meant to allow.

The sockets make it worse. The finally that closes each attempt's socket only runs once the nested retry call returns, so every Socket object stays reachable and unclosed until a later attempt finally succeeds. A connect that throws may already have released its descriptor internally. In the branch where the connect succeeds but the trimmed address turns out empty, though, the attempt is holding a live connection to the server, and that connection stays open through every later sleep and attempt.

The fix is to turn the recursion into a loop and split out a single attempt. findSourceIP keeps its signature, because getRequestBuilder calls it with (uri, 0, 1), and it becomes a while (true) loop. At the top of each pass it runs the same retry-limit check and the same wrap of waitFactor at 6. It then calls a private method that makes exactly one connection attempt and returns whether it set sourceIP. On true the loop returns. On false it prints and logs "Going to re-connect", increments both counters and sleeps. The old retryToFindSourceIP turns into a plain sleep helper. Its sleep selection stays as it is, 5000 ms when waitFactor is 1 and 60000 ms otherwise, and it no longer calls back into findSourceIP.

The single-attempt method takes over the existing body almost unchanged: the Socket creation, the parsing of host and port with 30603 as the default port, the connect, and the finally that closes the socket. The success branch returns true from inside the try, so the finally still closes the socket before control leaves. The empty-address branch and the catch no longer start a retry. They fall through to the finally and then to return false. The socket of a failed attempt is therefore always closed before the loop sleeps, and the empty-address case no longer keeps a connection open during the wait.

I also read the local address only once per attempt. The present code calls socket.getLocalAddress() up to four times and toString() on it twice. I keep the InetAddress in a local and derive one string from it. The log line prints that same string, which is exactly what SLF4J would have produced from the InetAddress anyway, and the leading-slash stripping and trim are applied to it unchanged. This needs an import of java.net.InetAddress.

I considered keeping the recursion and only closing the socket before calling retryToFindSourceIP. That would release the connection, but the stack would still grow without limit, and the finally would still attempt a second close. I also considered moving the host and port parsing out of the loop so it runs only once. The parse is cheap compared with a connect, though, and today a bad port counts as a failed attempt that is retried and counted against retryCount. Keeping the parse inside the attempt keeps that behaviour exactly.

The counters have to behave as before. With retryCount 3 and an unreachable host, the present code runs attempt 1 with waitFactor 0. It fails, waitFactor becomes 1 and the attempt counter 2, and the wait is 5 seconds. Attempt 2 fails, waitFactor becomes 2, and the wait is 60 seconds. Attempt 3 fails, the counter becomes 4, there is another 60 second wait, and then the check sees 4 > 3, logs, and exits with status 0. The loop does the same: the increment and sleep come at the end of the pass and the limit check comes at the top of the next one, so the last sleep still happens before the exit, and the example comment above the check stays true as written.

The waitFactor wrap also matches. Starting from 0, the sixth failure raises it to 6 and the sleep is 60 seconds. The next pass resets it to 1 before connecting, and if that attempt fails it becomes 2, so the wait is again 60 seconds. The 5 second wait still happens only once, after the first failure. In both versions the wrap is applied before the attempt and the increment after it, so the existing comment about 6 coming back as 1 and then becoming 2 still holds.

The order of the printed output stays the same. On an exception the attempt logs "Socket Started - Exception=" with the message, then the loop prints and logs "Going to re-connect", then it sleeps. Before, the catch did the same three things in the same order before sleeping. The only difference is that the socket is now closed before the sleep instead of long after, and a caller does not see that. An interrupted sleep is still printed with its stack trace and swallowed, and the next attempt still goes ahead, so I only adjust the wording of that comment to say the loop continues rather than a recursive retry.

The exit itself does not change. System.exit(0) is still called from findSourceIP once the limit is passed. Before, it ran deep inside the recursion; now it runs from the loop, which makes no difference to the process. The sourceIP field is still set only on success. buildRequest and the Basic branch of getRequestBuilder then read it for the client-ip header exactly as before, so the header value and the source IP that buildRequest logs are unchanged.

The comments need revising. The javadoc of findSourceIP currently says retries nest as recursion, which will no longer be true. It should describe the loop and say that each attempt closes its socket before the wait. The new attempt method and the sleep helper get short javadocs in the same style. The comment on retryCount and the one on setRetryCount talk about attempts and exit, and they stay accurate. So does the comment in getRequestBuilder about findSourceIP setting sourceIP before the builder is made.

A test should pin down that an unreachable host with retryCount 0 does not grow the stack. That is awkward with real one-minute sleeps, so the practical check is that a hostname with an unparseable port, such as "host:abc", still counts attempts and still reaches the exit path once retryCount is passed, exactly as it does today. Another test should check that a reachable host yields a sourceIP with no leading slash. A third should confirm that an attempt whose address is empty leaves sourceIP untouched and that its socket is closed before the wait.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Random;
@@ -303,26 +304,47 @@
 
 	/**
 	 * Connects a TCP socket to the host and reads the local address the OS chose for it, which is
-	 * the interface used to reach that host. On failure it calls retryToFindSourceIP, which sleeps
-	 * and calls back here, so retries nest as recursion.
+	 * the interface used to reach that host. Failed attempts are retried by this loop, not by
+	 * recursion, and each attempt closes its socket before the wait, so a long outage builds up
+	 * neither stack frames nor sockets waiting to be closed.
 	 */
 	private void findSourceIP(String url, int waitFactor,int noOfRetryAttempted) {
+		while (true)
+		{
+	    	// Example with retryCount 3: attempts 1, 2 and 3 connect; the third failure passes 4,
+	    	// which is over 3, so the process exits with status 0.
+	    	if (retryCount > 0 && noOfRetryAttempted > retryCount)
+	        {
+	        	LOG.info("Tried to reconnect "+retryCount+" number of times. Closing the client now");
+	        	System.out.println("Tried to reconnect "+retryCount+" number of times. Closing the client now");
+	        	System.exit(0);
+	        }
+	        // Keeps the wait counter from growing without bound; a value of 6 comes back as 1 and,
+	        // after a failure, becomes 2.
+	        if (waitFactor >= 6)
+	        {
+	        		waitFactor = 1;
+	        }
+	        if (connectToFindSourceIP())
+	        {
+	        	return;
+	        }
+	        System.out.println("Going to re-connect");
+	        LOG.info("Going to re-connect");
+	        waitFactor = waitFactor + 1;
+	        noOfRetryAttempted = noOfRetryAttempted + 1;
+	        // The socket of the failed attempt is already closed at this point.
+	        waitBeforeRetry(waitFactor);
+		}
+	}
+
+	/**
+	 * Makes a single connection attempt and sets sourceIP when it finds a non-empty local
+	 * address. Returns whether it did; the socket is closed before this returns either way.
+	 */
+	private boolean connectToFindSourceIP() {
 		Socket socket = null;
         String sourceIp = null;
-    	// Example with retryCount 3: attempts 1, 2 and 3 connect; the third failure passes 4,
-    	// which is over 3, so the process exits with status 0.
-    	if (retryCount > 0 && noOfRetryAttempted > retryCount)
-        {
-        	LOG.info("Tried to reconnect "+retryCount+" number of times. Closing the client now");
-        	System.out.println("Tried to reconnect "+retryCount+" number of times. Closing the client now");
-        	System.exit(0);
-        }
-        // Keeps the wait counter from growing without bound; a value of 6 comes back as 1 and,
-        // after a failure, becomes 2.
-        if (waitFactor >= 6)
-        {
-        		waitFactor = 1;
-        }
             
         try
         {
@@ -355,40 +377,29 @@
             LOG.info("Get source IP- open connection");
             socket.connect(new  InetSocketAddress(host, port));
             LOG.info("Get source IP - open connection ended");
-            if (socket.getLocalAddress() != null)
-            {
-            	LOG.info("Get source IP - socket.getLocalAddress() = {}",socket.getLocalAddress());
+            InetAddress localAddress = socket.getLocalAddress();
+            if (localAddress != null)
+            {
+            	String localAddressText = localAddress.toString();
+            	LOG.info("Get source IP - socket.getLocalAddress() = {}",localAddressText);
 
             	// InetAddress.toString gives "hostname/address" or "/address" when no name is
             	// known; only the leading slash is stripped.
-            	if (socket.getLocalAddress().toString().startsWith("/"))
-            		sourceIp = socket.getLocalAddress().toString().substring(1).trim();
+            	if (localAddressText.startsWith("/"))
+            		sourceIp = localAddressText.substring(1).trim();
             	else
-            		sourceIp = socket.getLocalAddress().toString().trim();
+            		sourceIp = localAddressText.trim();
            }
             if (sourceIp != null && sourceIp.length() > 0)
             {
                 sourceIP = sourceIp;
             	LOG.info("Source IP found");
-            }
-            else
-            {
-            	System.out.println("Going to re-connect");
-            	LOG.info("Going to re-connect");
-            	waitFactor = waitFactor + 1;
-        		noOfRetryAttempted = noOfRetryAttempted + 1;
-            	retryToFindSourceIP(waitFactor,noOfRetryAttempted);
+            	return true;
             }
         }
         catch (Exception  e)
         {
         	LOG.info("Socket Started - Exception={}",e.getMessage());
-           	System.out.println("Going to re-connect");
-        	LOG.info("Going to re-connect");
-        	waitFactor = waitFactor + 1;
-    		noOfRetryAttempted = noOfRetryAttempted + 1;
-
-        	retryToFindSourceIP(waitFactor, noOfRetryAttempted);
         }
         finally
         {
@@ -399,9 +410,13 @@
 					e.printStackTrace();
 				}
         }
-	}
-
-	private void retryToFindSourceIP(int waitFactor,int noOfRetryies) {
+        return false;
+	}
+
+	/**
+	 * Sleeps before the next attempt made by the loop in findSourceIP.
+	 */
+	private void waitBeforeRetry(int waitFactor) {
 		try {
 		    int sleepTime = 0;
 		    // Only the first retry, where waitFactor went from 0 to 1, waits 5 seconds; every
@@ -414,8 +429,7 @@
 		    } catch (InterruptedException e1) {
 		        e1.printStackTrace();
 		    }
-            // An interrupted sleep is logged and the retry still goes ahead.
-            findSourceIP(url,waitFactor,noOfRetryies);
+            // An interrupted sleep is logged and the loop in findSourceIP still goes ahead.
 	}
 
 
